Every order and payment request in ShoppingOrderModel does avoidable work around the actual call. Creating an order, asking for Alipay data and asking for WeChat Pay data each work out the same fixed JSON content type again, and each passes the reply through a conversion step that hands back the very object it was given. This is the checkout path, so it should cost no more than the request needs. Please remove that overhead from all three requests. The body sent, the replies and errors delivered, and the method signatures must stay as they are.

The three methods requestAliPay, requestWechatPay and createOrder share one shape. Each builds a RequestBody from requestJson, calls one ApiService method with the token and that body, and chains a map onto the result. Two parts of that shape are pure overhead. MediaType.parse is called with the same literal, "application/json; charset=utf-8", on every invocation. The Function given to map has an apply that does nothing but return its argument.

The parse is the clearer waste. The input is a constant, so the answer is a constant too, yet the type, subtype and charset parameter are picked out of the string again for every order and every payment request. MediaType is immutable in OkHttp, so a single instance can serve any number of bodies, from any thread. I hold it in a private static final field of the class, which means it is parsed once when the class initialises. An instance field would be weaker, because a model is created for each confirm-order screen through new ShoppingOrderModel() and every one would parse again.

The identity map costs a little at several moments. Each call allocates an anonymous Function and a mapping Observable, each subscription adds an observer between Retrofit and the subscriber, and each reply goes through one more hop. RxJava 2 checks that a mapper's result is not null, but the upstream is not allowed to emit null in the first place, so that check guards nothing here. With the operator gone, the service's Observable is assigned straight to the local variable and returned.

Take createOrder with a requestJson of {"id":1}. Today the literal is parsed, a body of eight UTF-8 bytes is built, and a reply object R travels through apply, which returns the same R to the subscriber. Afterwards the body is the same eight bytes under the same content type, and the same R arrives without the hop. A second call today parses the literal again and creates another Function; afterwards it creates neither a MediaType nor a Function. A failed request gives the same picture: map forwards an onError untouched, so the subscriber receives the identical Throwable either way.

I considered keeping map and sharing one static identity Function instead. That would save an allocation but keep the extra Observable, the extra observer and the hop, all to express nothing. I also considered a private helper that turns a JSON string into a RequestBody. It would tidy the repetition, but it saves no work beyond what the shared media type already saves, so I leave the RequestBody.create call in each method. Holding on to the created service is another thought, but how createService behaves is a matter for RetrofitClient, and I do not want to alter when services are obtained.

One typing point needs checking. map accepts a Function over a supertype of what the service emits, so the present code would compile even if an ApiService method were declared with a subclass of the bean. Direct assignment needs the exact type. The methods are probably declared as Observable<AliPayBean>, Observable<WechatPayBean> and Observable<ShoppingOrderBean>, and the compiler settles it at once if not.

Two things follow from this. The io.reactivex.functions.Function import no longer has a use and goes. The comment at the head of the file says each reply is returned unchanged through map, which stops being true, so it has to say that the service's Observable is returned as it is. Nothing changes for callers: signatures, the no-argument construction and the laziness of the returned Observable all hold, since nothing subscribes inside the model.

The gain is modest beside a network round trip, and I would not claim a visible speed-up; the point is that checkout stops doing work with no result. A test should pin behaviour rather than time: for each of the three methods, the body sent carries the content type application/json; charset=utf-8 and the exact bytes of the JSON, including a non-ASCII character, and both a reply and an error reach the subscriber unchanged. Calling a method twice with different JSON should show that sharing the media type mixes nothing between bodies.

@@ -1,8 +1,8 @@
 /*
  * Sends order and payment requests. Three methods send a JSON body through RetrofitClient's
- * ApiService: one creates an order and two request payment data. Each returns the reply unchanged
- * through map. getCouponCode instead goes through KtRetrofitClient's KtApi with two plain string
- * arguments and returns its DataResult wrapper directly.
+ * ApiService: one creates an order and two request payment data. Each returns the service's
+ * Observable as it is. getCouponCode instead goes through KtRetrofitClient's KtApi with two plain
+ * string arguments and returns its DataResult wrapper directly.
  */
 package com.solnovik.exampletest.ui.mall.model;
 
@@ -18,47 +18,32 @@
 import com.solnovik.exampletest.ui.mall.contract.OrderPayContract;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class ShoppingOrderModel extends BaseModel implements OrderPayContract.Model {
+    // MediaType is immutable, so one parsed instance serves every request body.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Override
     public Observable<AliPayBean> requestAliPay(String token, String requestJson) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
-        Observable<AliPayBean> observable = RetrofitClient.getInstance().createService(ApiService.class).postCourseAliPay(token, requestBody).map(new Function<AliPayBean, AliPayBean>() {
-            @Override
-            public AliPayBean apply(AliPayBean aliPayBean) throws Exception {
-
-                return aliPayBean;
-            }
-        });
+        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, requestJson);
+        Observable<AliPayBean> observable = RetrofitClient.getInstance().createService(ApiService.class).postCourseAliPay(token, requestBody);
         return observable;
     }
 
     @Override
     public Observable<WechatPayBean> requestWechatPay(String token, String requestJson) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
-        Observable<WechatPayBean> observable = RetrofitClient.getInstance().createService(ApiService.class).postWechatPayCourse(token, requestBody).map(new Function<WechatPayBean, WechatPayBean>() {
-            @Override
-            public WechatPayBean apply(WechatPayBean wechatPayBean) throws Exception {
-
-                return wechatPayBean;
-            }
-        });
+        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, requestJson);
+        Observable<WechatPayBean> observable = RetrofitClient.getInstance().createService(ApiService.class).postWechatPayCourse(token, requestBody);
         return observable;
     }
 
     @Override
     public Observable<ShoppingOrderBean> createOrder(String token, String requestJson) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
-        Observable<ShoppingOrderBean> observable = RetrofitClient.getInstance().createService(ApiService.class).postCourseOrder(token, requestBody).map(new Function<ShoppingOrderBean, ShoppingOrderBean>() {
-            @Override
-            public ShoppingOrderBean apply(ShoppingOrderBean shoppingOrderBean) throws Exception {
-                return shoppingOrderBean;
-            }
-        });
+        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, requestJson);
+        Observable<ShoppingOrderBean> observable = RetrofitClient.getInstance().createService(ApiService.class).postCourseOrder(token, requestBody);
         return observable;
     }
 
